The shuffle check for adjacent platforms with equal priority and weight passes as soon as each of the two orders shows up once. A shuffle that swaps only rarely would pass just as well. I want a check that the swap is roughly even, so a skewed shuffle fails. It must still almost never fail by chance.

Today adjacentEqualPriorityAndWeightAreShuffled calls firstTriedOrder("order-adjacent") up to 40 times. It collects the distinct orders in a set and stops once there are two. It then asserts the set equals exactly the google-first and gdt-first orders, with ad_self last. This proves both orders can occur and that nothing else does. It says nothing about how often each occurs. The test's own comment relies on the assumption "if the shuffle is even", and nothing verifies it. For example, a shuffle that swaps the pair one time in ten would still produce the second order within 40 runs in most cases. It would pass, even though the slot would send Google traffic first only a tenth of the time.

I could tighten the existing test. But its early exit is what keeps it fast and its purpose narrow: both orders are possible and no third order appears. A separate test that always runs a fixed number of times and counts each order states the new property more clearly and leaves the existing check as it is. It reuses firstTriedOrder unchanged and the same "order-adjacent" unit, so it depends on the fixture the adjacent test already uses.

For the numbers I take 60 runs and require each order at least 10 times. Under a fair swap each count has mean 30 and standard deviation about 3.9. Falling to 10 is more than five standard deviations out, so a spurious failure is vanishingly unlikely. A skew as strong as one in ten would give about 6 swapped runs out of 60 and fail. I also assert that the two counts add up to 60. That way a run producing some third order is caught here too, instead of being silently skipped by the counting. The failure messages include the count and the run total, so a skewed result shows how skewed it is. Each run goes through the await in firstTriedOrder, so 60 runs cost more time than the early-exit test. That is acceptable for a check whose point is the distribution.

Here is what the two tests do with a shuffle that swaps one time in ten. The existing test most likely ends with a set of both lists and passes. The new test ends with about 54 runs gdt-first and 6 google-first, and fails with "google first only 6 of 60". With a fair shuffle it ends with roughly 30 and 30 and passes. The separated-entries test and the Recorder are unaffected.

The new assertions need assertTrue, which is not imported yet. So the static import sits next to the existing assertEquals import, and the new test goes right after the adjacent test it complements.

@@ -7,6 +7,7 @@
 package com.fenreno.mobile.ad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void adjacentShuffleIsRoughlyEven() {
+        // 60 runs; with a fair swap each order lands near 30 times, and falling below 10 is
+        // vanishingly unlikely, so this bound catches a stuck or heavily skewed shuffle without
+        // making the test flaky.
+        List<String> googleFirst = List.of("ad_google", "ad_gdt", "ad_self");
+        List<String> gdtFirst = List.of("ad_gdt", "ad_google", "ad_self");
+        int runs = 60;
+        int googleFirstCount = 0;
+        int gdtFirstCount = 0;
+        for (int i = 0; i < runs; i++) {
+            List<String> order = firstTriedOrder("order-adjacent");
+            if (order.equals(googleFirst)) {
+                googleFirstCount++;
+            } else if (order.equals(gdtFirst)) {
+                gdtFirstCount++;
+            }
+        }
+        // Every run must give one of the two orders.
+        assertEquals(runs, googleFirstCount + gdtFirstCount);
+        assertTrue("google first only " + googleFirstCount + " of " + runs, googleFirstCount >= 10);
+        assertTrue("gdt first only " + gdtFirstCount + " of " + runs, gdtFirstCount >= 10);
+    }
+
+    @Test
     public void equalEntriesApartKeepTheServerOrder() {
         for (int i = 0; i < 5; i++) {
             // Five runs, and every one must match the server's order.
